Prices shown in a currency other than the device locale's own come out with the wrong number of decimals. On a Japanese device a dollar price loses its cents and is rounded to a whole amount, while on a US device a yen price gains two decimals that yen does not have. The number of decimals should follow the currency of the price, while separators and symbol placement keep following the device locale. Currencies that define no number of decimals should keep the output they have today. An unknown currency code should still throw. This matters because a rounded price is simply a wrong price.

The cached lambda calls `NumberFormat.getCurrencyInstance(locale)` and then assigns `currency`. The first call configures the format for the locale's own currency, including its minimum and maximum fraction digits. The setter is documented not to update those digits, so it only changes which currency is printed. The decimals therefore belong to the device's home currency, whatever currency the price is in.

Two inputs show this, leaving the symbol aside. With the locale `ja_JP` and a price of 24.75 in USD, the format is set up for yen with zero fraction digits, so the number comes out as 25. With the locale `en_US` and a price of 1200 in JPY, it comes out as 1,200.00. Once the digits come from the currency of the price, the first gives 24.75 and the second gives 1,200. The first case is the more serious one, because it changes the amount and not just its appearance. It is also easy to reach, since the discovery list views always pass `CurrencyCode.USD`, whatever the device locale is.

The right source for the digits is `Currency.defaultFractionDigits`, which is 2 for USD, 0 for JPY and 3 for KWD. I set both the minimum and the maximum to that value. Setting only the maximum would leave a US device padding yen to two decimals if the minimum were not pulled down with it, and setting only the minimum would let a Kuwaiti device print a dollar price with up to three decimals. Using the same value for both also keeps 24.5 dollars as 24.50 rather than 24.5.

One alternative is to pick a locale that matches the currency and format with that, but then the separators and symbol position would stop following the device, and those are the parts that already work. Another is to fix the digits at two everywhere, which would repair dollars on a Japanese device and leave yen wrong. Asking the currency covers both directions without a table of special cases.

Some currencies have no defined number of decimals. For pseudo-currencies such as XXX, `defaultFractionDigits` returns -1. `NumberFormat` treats a negative digit count as zero, so passing -1 on would silently drop the decimals. A small helper turns any negative value into null, and in that case the format keeps the digits it got from the locale, exactly as now.

The key of `formatterCache` already pairs the locale with the currency code, so everything the digits depend on is fixed per entry. That lets me resolve the `Currency` and its digits once, when the entry is created, and move the construction into its own private function. The `NumberFormat` itself is still built on every call, because it is mutable and must not be shared between threads. The type of the map stays `(Number) -> String`, so nothing that reads it has to change. The comments on the class and on the cache should say where the decimals come from and what the lambda captures.

Resolving the currency earlier moves the point where an unknown code fails. Today the lambda is stored first and `Currency.getInstance` throws when `formatter(price)` runs. With the new code the exception is thrown inside `computeIfAbsent`, which passes it on and records no mapping. The caller gets the same `IllegalArgumentException` from the same call, and the next attempt with that code throws again, so there is no difference from outside.

A test should pin USD under `ja_JP` with a fractional price, JPY under `en_US` with a whole one, and USD under `en_US` as the case that must not move. KWD under `en_US` is worth adding for three decimals, XXX for the fallback, and an invalid code to hold the exception. Comparing the digits and separators is safer than comparing whole strings, since symbols and spacing can differ between locale data versions. On devices whose own currency matches the price, the output should probably be identical to today's. Elsewhere some strings become a few characters longer, so tight price labels probably deserve a quick look on a Japanese locale.

@@ -1,8 +1,10 @@
 /*
  * Formats a price in the device locale with a given currency, caching one formatting function per
- * locale and currency pair. Devices whose locale country is Canada get no formatted price; for
- * them getCurrencyCodeOverride returns the locale's own currency code instead. Every method casts
- * the provider to DeviceLocaleProviderImpl, so any other implementation makes the cast throw.
+ * locale and currency pair. The locale decides the separators and where the currency symbol goes;
+ * the currency decides how many decimals a price has. Devices whose locale country is Canada get
+ * no formatted price; for them getCurrencyCodeOverride returns the locale's own currency code
+ * instead. Every method casts the provider to DeviceLocaleProviderImpl, so any other
+ * implementation makes the cast throw.
  */
 package com.galrotro.android.pricedisplay
 
@@ -18,7 +20,8 @@
 
     /**
      * Each cached lambda builds a new NumberFormat on every call, so no formatter instance is
-     * shared between threads.
+     * shared between threads. It captures only the locale, the currency and the currency's number
+     * of decimals, none of which change once the lambda exists.
      */
     val formatterCache = ConcurrentHashMap<Pair<Locale, CurrencyCode>, (Number) -> String>()
 
@@ -33,13 +36,8 @@
                 val locale = (deviceLocaleProvider as DeviceLocaleProviderImpl).locale
 
                 val formatter = formatterCache.computeIfAbsent(locale to currencyCode) {
-                    { value: Number ->
-                        NumberFormat.getCurrencyInstance(locale).apply {
-                            // Currency.getInstance throws for a code that is not a known ISO 4217
-                            // currency.
-                            currency = Currency.getInstance(currencyCode.code)
-                        }.format(value)
-                    }
+                    // Currency.getInstance throws for a code that is not a known ISO 4217 currency.
+                    createFormatter(locale, Currency.getInstance(currencyCode.code))
                 }
 
                 formatter(price)
@@ -63,6 +61,33 @@
         return deviceLocale.country == Locale.CANADA.country
     }
 
+    /**
+     * The number of decimals prices in [currency] have, or null for a pseudo-currency such as XXX,
+     * which defines none.
+     */
+    private fun fractionDigitsOrNull(currency: Currency): Int? =
+        currency.defaultFractionDigits.takeIf { it >= 0 }
+
+    /**
+     * Builds the function that formats prices in [priceCurrency] the way [locale] writes them.
+     *
+     * NumberFormat.getCurrencyInstance takes its decimals from the locale's own currency, and
+     * setting another currency leaves them as they were, so they are set here as well.
+     */
+    private fun createFormatter(locale: Locale, priceCurrency: Currency): (Number) -> String {
+        val fractionDigits = fractionDigitsOrNull(priceCurrency)
+
+        return { value: Number ->
+            NumberFormat.getCurrencyInstance(locale).apply {
+                currency = priceCurrency
+                if (fractionDigits != null) {
+                    minimumFractionDigits = fractionDigits
+                    maximumFractionDigits = fractionDigits
+                }
+            }.format(value)
+        }
+    }
+
 
     class MetroFactory(
         @JvmField val deviceLocaleProvider: dev.zacsweers.metro.Provider<DeviceLocaleProvider>,
